Search parsing gives no clue when it goes wrong. A bad element in the search response quietly cuts the result list short. The only trace is a bare stack trace on standard error, with no tag and no hint of which resource or title failed. Server notices, missing resource arrays and empty ones all end in the same empty list and leave nothing in the log.

I'd like the parser to say in logcat what it saw and where it stopped. It should also say how many rows it produced. The rows returned to the presenter must stay exactly as they are today.

`parserInfo` builds one `InfoBean` per title. Titles sit under each element of the `resource` array. The method bails out in a few distinct ways. A response carrying both `modecode` and `message` is treated as a notice: the message is toasted and an empty list comes back. A missing `resource` key gives an empty list. So does a value that is not an array, or an empty array. Any exception thrown while reading elements ends the loop early, and whatever rows were already collected are returned. From the outside all of these look the same, because the presenter just receives an empty or short list.

The only diagnostic in the method is `e.printStackTrace()` inside the catch. It writes to standard error with no tag. It says nothing about which resource or title was being read, or how many rows had been built. It does not show what the response looked like. A partial list is the most confusing outcome, because the user simply sees fewer results. Nothing records that parsing stopped on a malformed element.

The fix is to route diagnostics through `android.util.Log` under a fixed tag, so they can be filtered in logcat. Each silent exit gets its own message. I considered logging only in the catch block. That would leave the two empty-array cases and the notice case indistinguishable, and those are exactly the ones that produce an empty screen, so each branch deserves its own line. The success path also gets a short summary of the row count. A partial result can then be compared against the resource and title counts logged earlier.

To say where parsing stopped, the catch needs to know the current position. The loop variables `k` and `i` are scoped to their loops, so they are out of reach in the catch. I declare `resourceIndex` and `titleIndex` before the `try`, initialised to -1, and assign them at the top of each iteration. `titleIndex` is reset to -1 whenever a new resource starts. A failure while re-parsing the resource element itself, or while reading its fields, therefore reports title index -1 rather than a stale index from the previous resource. Both are plain local ints with initial values, so definite assignment in the catch is not a problem.

The catch now logs an error with the two indices, the number of rows collected so far, and a shortened copy of the response. The exception is passed as the throwable argument, so the stack trace still reaches the log, just under the tag instead of on bare stderr. The comment there currently says the error is "swallowed". That is no longer accurate, so it becomes a description of what is logged. The header's wording, that errors are printed, still holds.

Copying the whole response into a log line is a bad idea. Search payloads can be large and logcat truncates long lines anyway. A small private `preview` helper returns the text as-is up to 200 characters. Beyond that it cuts the text and appends the total length. It also handles a null response by returning the word "null". If `response` is null, the `JSONObject` constructor throws, and that failure lands in the same catch. The helper must not throw a second time there.

For the notice case I log a warning with `modecode` and the message just before the toast. `optString` is used for `modecode` so a numeric code prints as text without any risk of throwing. For the resource branches, the inner `if(listAry!=null&&listAry.length()>0)` gets an else. That branch fires both when `resource` is present but not an array and when it is an empty array. The message says "empty or not an array" rather than claiming one of the two. The outer `isNull("resource")` check gets its own else for a missing or null key. A resource whose `resourcetitle` is absent or empty gets a debug line naming its id, name and index. Those resources currently contribute nothing without any sign.

Here is one example: `{"resource":[{"resourceid":"r1","resname":"News","resourcetitle":[{"titleid":"1"},"oops"]}]}`. Today it returns one bean with infoId "1" and prints an untagged `JSONException` trace. With the new lines it returns the same single bean. Along the way the log says there is 1 resource and that r1 has 2 titles. When `new JSONObject("oops")` throws, the log says parsing failed at resource index 0, title index 1 after 1 rows, followed by the response preview. The final "Parsed N search rows" summary sits after the try/catch, so it also runs on this failure path and reports 1 row.

A second example is `{"resource":[]}`. Today it yields an empty list and no output at all. With the change it still yields an empty list, but logs "Search response resource is empty or not an array" followed by "Parsed 0 search rows". A notice such as `{"modecode":"1","message":"busy"}` still toasts "busy" and returns an empty list, now with a warning carrying both values. That path returns early, so it never reaches the row-count summary, which is fine since the warning already explains it.

Nothing a caller receives changes. The same beans, in the same order and with the same field values, come back in every case. The presenter assigns the result to both a `List` and an `ArrayList`, and both still compile because the signature is untouched. The level choices are deliberate. Debug covers the routine structure messages, warning covers server notices, and error covers genuine parse failures. In release builds the debug lines are cheap and easy to filter out.

One side effect concerns tests. If this parser is exercised in plain JVM unit tests, the `Log` calls will probably throw "not mocked" errors unless the build returns default values for Android stubs, or the tests run under Robolectric. That needs checking before relying on such tests. A test should pin down that the partial-list example still returns exactly one bean. It should also check that an empty array, a missing array and a notice each still return an empty list. Where log capture is available, it can assert that the error line reports resource index 0 and title index 1.

@@ -6,6 +6,8 @@
  * than an exception.
  */
 package com.eldero.android.product.component.search;
+
+import android.util.Log;
 
 import com.eldero.android.complat.utils.ToastUtils;
 import com.eldero.android.product.component.infolist.InfoBean;
@@ -17,11 +19,34 @@
 
 public class SearchParser {
 
+	private static final String TAG = "SearchParser";
+
+	/**
+	 * Longest piece of the response body copied into a log line.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a response body for logging so a large payload does not flood logcat.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+	}
+
 	/**
 	 * 搜索到的数据
 	 */
 	public ArrayList<InfoBean> parserInfo(String response) {
 		ArrayList<InfoBean> list = new ArrayList<InfoBean>();
+		// Position of the resource and title being read, reported if parsing fails part way.
+		int resourceIndex = -1;
+		int titleIndex = -1;
 		try {
 
 			JSONObject json = new JSONObject(response);
@@ -32,6 +57,8 @@
 			// showRefreshError on a first page.
 			if(!json.isNull("modecode") && !json.isNull("message")){
 				String message = json.getString("message");
+				Log.w(TAG, "Search response is a server notice, modecode=" + json.optString("modecode")
+						+ ", message=" + message);
 				ToastUtils.showShort(message);
 				return list;
 			}
@@ -40,7 +67,10 @@
 			if(!json.isNull("resource")){
 				JSONArray listAry = json.optJSONArray("resource");
 				if(listAry!=null&&listAry.length()>0){
+					Log.d(TAG, "Search response has " + listAry.length() + " resources");
 					for (int k = 0; k < listAry.length(); k++) {
+						resourceIndex = k;
+						titleIndex = -1;
 						// Each element is re-parsed from its string form, so an element that is
 						// not an object throws and ends parsing with the rows gathered so far.
 						JSONObject topObj = new JSONObject(listAry.get(k).toString());
@@ -49,7 +79,9 @@
 						String resName = topObj.optString("resname", "");
 						JSONArray topListAry = topObj.optJSONArray("resourcetitle");
 						if(topListAry!=null&&topListAry.length()>0){
+							Log.d(TAG, "Resource " + resourceid + " has " + topListAry.length() + " titles");
 							for (int i = 0; i < topListAry.length(); i++) {
+								titleIndex = i;
 								InfoBean bean = new InfoBean();
 								JSONObject jsonObject = new JSONObject(topListAry.get(i).toString());
 								// Every row gets mark "c"; the fields below default to empty text
@@ -90,17 +122,28 @@
 								list.add(bean);
 
 							}
+						} else {
+							Log.d(TAG, "Resource " + resourceid + " (" + resName + ") at index " + k
+									+ " has no titles");
 						}
 
 					}
 
+				} else {
+					Log.d(TAG, "Search response resource is empty or not an array");
 				}
+			} else {
+				Log.d(TAG, "Search response has no resource array");
 			}
 
 		} catch (Exception e) {
-			// The error is swallowed here and the list built so far is returned below.
-			e.printStackTrace();
+			// The error is logged with the position where parsing stopped, and the list built so
+			// far is returned below.
+			Log.e(TAG, "Failed to parse search response at resource index " + resourceIndex
+					+ ", title index " + titleIndex + " after " + list.size() + " rows; response: "
+					+ preview(response), e);
 		}
+		Log.d(TAG, "Parsed " + list.size() + " search rows");
 		return list;
 	}
 
